The side bar layout can only change pages in response to touch gestures. Every routine that opens a page is private, so the hosting activity cannot open the left panel or a later page from a button or menu, cannot step to the next or previous page, and cannot ask which page is shown. The internal page setter also animates even when the caller does not ask for smooth scrolling. Code should be able to open any page, either animated or as an instant jump, step one page either way, and read back the current page, including before the first layout.

Today paging goes through three private methods, showLeftPage, showRightPage and setCurrentPage, apart from a restore branch in onMeasure that starts the Scroller itself for page 2. The header comment says onTouchEvent picks a page through them when a finger is lifted. Nothing public wraps them, and the fields that record the page, currentPage and targetPage, are private too. A host that wants a toolbar button to open the left panel, or wants to restore a page after rotation, has no entry point. It also has no way to ask which page is showing.

setCurrentPage already does most of what a public API needs. Before the first layout it stores the request in pendingPage and pendingSmooth, and onLayout replays it once laidOut is set. After layout it clamps the page to the child range, computes getPageScrollX(page), and starts the Scroller with a duration based on the page delta. When the scroller stops, computeScroll copies targetPage into currentPage and reports it as finished. So the public entry can be a thin wrapper around setCurrentPage, and I do not need another path through the Scroller.

The awkward part is the smooth argument. Inside setCurrentPage it only decides whether the start of the move is reported: "if(pageChanged && smooth) notifyPageChanged(targetPage, false)". The scroll itself always animates. With the example values from the comments (pageScrollDuration 300, leftSideWidth 460, viewWidth 480), setCurrentPage(2, false) from page 0 gives pageDelta 2 and a 600 ms animation from 0 to 940. A caller that passes false expects to land on the page at once, for example when restoring state, so I make false mean a jump.

The jump branch goes right after deltaX is computed. Once targetPage and pageScrollX are known, a non-smooth call aborts any running animation, calls scrollTo(pageScrollX, 0), invalidates, and returns. I deliberately do not set currentPage there. An aborted or never-started Scroller reports itself finished, so the next computeScroll takes its else branch. Because targetPage is not -1, that branch clamps targetPage into currentPage, reports the page as finished and resets targetPage. A jump therefore ends with the same single finished report that an animated move gets, and no start report, which matches what smooth false already meant for notifications.

The only existing caller that passes false is probably the onLayout replay. pendingSmooth defaults to false and pendingPage defaults to 0, and the touch handlers pass true. In the default case the replay asks for page 0 while the scroll is still 0. Before, that started a zero-length scroll. Now it is a scrollTo(0, 0), which leaves the view where it was, and computeScroll commits page 0 the same way. The first layout looks the same, and every touch-driven move keeps its animation.

I considered a separate private jump method for the public API and leaving setCurrentPage as it is. But the pending-before-layout mechanism only stores a page and a boolean, and the replay goes through setCurrentPage. A separate method would either need its own pending flag or would quietly animate when a jump requested before layout was replayed. Giving the existing boolean its obvious meaning keeps one code path and one pending slot.

The public surface is small. showPage(page, animate) opens a page from code. showNextPage and showPreviousPage step relative to the current page. getCurrentPage reports the page. showPage clamps negative pages to 0 before calling setCurrentPage. This matters before layout: onLayout only replays when pendingPage is 0 or more, so a stored -1 would be dropped silently. Without the clamp, showPreviousPage on page 0 before the first layout would lose the request. Pages past the last child need no handling here, because setCurrentPage clamps them once the view is laid out.

getCurrentPage has to answer sensibly in three situations. Before the first layout it returns pendingPage, so two calls to showNextPage in a row build on each other instead of both starting from 0. That value is not clamped yet, and the comment says so. While an animation runs, currentPage still holds the old page for moves started by setCurrentPage, while showLeftPage and showRightPage set it at once. So I return targetPage, clamped the same way computeScroll clamps it, whenever targetPage is not -1. Once the move has been committed, targetPage is -1 and currentPage is the answer. As a result, showNextPage called twice during one animation goes on to the page after the target, not back to the same one.

Some edge cases are left alone. If code calls showPage while a finger is dragging, the next move sets the scroll from the drag anchor again, and the lift picks a page as it does now. That is the same conflict that exists when an animation is running and a new down arrives, and I don't want to change touch behaviour here. If showPreviousPage is called on page 0 after layout, it asks setCurrentPage for page 0. pageChanged stays false when no other target is in flight, and the scroll has nothing to do.

Two examples with 460 and 480. showPage(2, true) from page 0 at scroll 0 behaves as setCurrentPage(2, true) does today: a 600 ms scroll to 940 with a start report, then a finished report and currentPage 2. showPage(2, false) from the same place now moves the view to 940 immediately, and computeScroll makes currentPage 2 with one finished report. Before, the same setCurrentPage call would have spent 600 ms scrolling.

Some comments become false and have to be updated. The header comment should say that code can open a page too. The setCurrentPage doc says the Scroller always runs, which is no longer true for non-smooth calls. The pendingPage comment should say what pendingSmooth now controls. The onLayout comment says the replay takes "its animated branch", and a non-smooth request now jumps instead.

Tests should check the following. showPage(2, false) after layout leaves getScrollX at getPageScrollX(2), and after one computeScroll getCurrentPage returns 2. showPage(1, true) returns 1 from getCurrentPage while the scroller is still running. Two showNextPage calls before layout make the first onLayout land on page 2, or on the last child if there are fewer. showPreviousPage before layout on page 0 still leaves a replayable page 0. Touch-driven flings still animate as before.

@@ -7,6 +7,8 @@
  * a page through showLeftPage, showRightPage or setCurrentPage. Those start the Scroller, and
  * computeScroll advances it each frame and commits targetPage into currentPage when it stops. Page
  * requests made before the first layout are held in pendingPage and replayed from onLayout.
+ * Code can also open a page with showPage, showNextPage or showPreviousPage, either animated or
+ * as an immediate jump, and read it back with getCurrentPage.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -60,6 +62,9 @@
      * Starts at 0, so the first onLayout applies page 0; it is set to -1 once replayed.
      */
     private int pendingPage;
+    /**
+     * Whether the replayed request animates; false makes onLayout jump straight to pendingPage.
+     */
     private boolean pendingSmooth;
     private boolean restorePending;
     /**
@@ -126,8 +131,9 @@
     
     /**
      * Before the first layout the widths are unknown, so the request is only stored and onLayout
-     * replays it. After that, the page is clamped to the child range and the Scroller runs from
-     * the current scroll to getPageScrollX(page).
+     * replays it. After that, the page is clamped to the child range. A smooth call runs the
+     * Scroller from the current scroll to getPageScrollX(page); any other call jumps there at once
+     * and leaves computeScroll to commit the page.
      */
     private void setCurrentPage(int page, boolean smooth)
     {
@@ -153,6 +159,17 @@
             int pageScrollX = getPageScrollX(page);
             int scrollX = getScrollX();
             int deltaX = pageScrollX - scrollX;
+            // Without smooth the view jumps straight to the page. The scroller is then finished,
+            // so the next computeScroll commits targetPage and reports it as finished, with no
+            // start report, as for a smooth call.
+            if(!smooth)
+            {
+                if(!scroller.isFinished())
+                    scroller.abortAnimation();
+                scrollTo(pageScrollX, 0);
+                invalidate();
+                return;
+            }
             // For jumps of more than one page the time is one pageScrollDuration per page. For a
             // move to the same or an adjacent page it is proportional to the remaining distance
             // over viewWidth, e.g. 240 px of a 480 px width at 300 ms gives 150 ms.
@@ -368,6 +385,48 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Opens a page from code. Page 0 is the left panel and page n the n-th full page; a page past
+	 * the last child is clamped to it and a negative page to 0. With animate the view scrolls
+	 * there as after a fling; without it the view jumps at once. Either way the page becomes
+	 * current when computeScroll commits it. Before the first layout the request is kept and
+	 * applied by onLayout.
+	 */
+	public void showPage(int page, boolean animate)
+	{
+		// A negative pending page would be skipped by onLayout, so it is clamped here.
+		setCurrentPage(Math.max(0, page), animate);
+	}
+	
+	/**
+	 * Opens the page after the one getCurrentPage returns; on the last page it stays there.
+	 */
+	public void showNextPage(boolean animate)
+	{
+		showPage(getCurrentPage() + 1, animate);
+	}
+	
+	/**
+	 * Opens the page before the one getCurrentPage returns; on page 0 it stays there.
+	 */
+	public void showPreviousPage(boolean animate)
+	{
+		showPage(getCurrentPage() - 1, animate);
+	}
+	
+	/**
+	 * Returns the page the view shows or is scrolling to. Before the first layout this is the
+	 * stored request, which is not clamped to the children until onLayout applies it.
+	 */
+	public int getCurrentPage()
+	{
+		if(!laidOut && pendingPage >= 0)
+			return pendingPage;
+		if(targetPage != -1)
+			return Math.max(0, Math.min(targetPage, getChildCount() - 1));
+		return currentPage;
 	}
 	
 	/**
@@ -523,8 +582,8 @@
             view.layout(childLeft, 0, childLeft + childWidth, view.getMeasuredHeight());
             childLeft += childWidth;
         }
-        // Setting laidOut before the replay lets setCurrentPage take its animated branch instead
-        // of storing the request again.
+        // Setting laidOut before the replay lets setCurrentPage animate to the page, or jump to it
+        // when the request was not smooth, instead of storing the request again.
         laidOut = true;
         if(pendingPage >= 0)
         {
